On the hotel list, a user who picks a sort order other than the first loses it whenever the system recreates the screen, for example on rotation. The list goes back to nearest first and the choice has to be made again. The chosen order should survive recreation, with the sort menu and the list agreeing on it. A freshly opened screen should still start at the first option.

The sort choice lives only in the selectStatus field, which is initialised to 1 and sent to the server as the status parameter. When Android destroys the activity and builds it again, the new instance starts from that initialiser. onCreate receives savedInstanceState, but around the title setup it only passes it to super and never reads a sort choice from it. The menu data has the same fixed start, because initViewData always puts 0 under type_position. So the choice is lost in two ways: the value for the request and the position the menu opens on.

I want the activity to write selectStatus into its instance state and read it back early in onCreate, before the block that takes the location from the Intent. The menu and the first load are probably set up from that point on, so the field has to be right by then; that order is worth checking. onRestoreInstanceState would be the other natural hook, but it runs after onCreate, when the menu would already have been given its starting position. A stored preference would also keep the value, but it would carry the choice into later, unrelated visits, and a fresh visit should begin at the first option.

The two numbers are offset by one. selectStatus is the index of the storeStatus entry plus one, while type_position is the plain index, so the menu has to start at selectStatus - 1. Take a user who chose 好评最多, the third entry, so selectStatus is 3. Today the recreated screen has selectStatus 1 and type_position 0, which is 距离最近. With the change, 3 is saved and restored, and type_position becomes 2, so menu and request agree. On a first opening savedInstanceState is null, selectStatus stays 1 and type_position is 1 - 1 = 0, exactly as now.

The restored number now also decides a menu position, so I accept it only if it lies between 1 and storeStatus.length. If the key is absent, getInt falls back to the current value, which is 1 at that moment. If the number is out of range, for instance because the set of options has become shorter, the first option stays selected instead of an index outside the array reaching the menu. I am leaving the page number and the loaded stores out of the saved state: the request is about the order, and rows can be fetched again under the restored status.

HomeFragment opens this screen with a bundle of extras; that is separate from the saved instance state, so nothing changes for it. The comments on selectStatus and on the menu data both describe a fixed first option and need to follow the new behaviour. A test should choose the third option, recreate the activity, and check that the status is 3 and the menu data starts at 2. A second one should open the screen normally and find 1 and 0, and a third could restore a value such as 9 and expect the same 1 and 0.

@@ -98,9 +98,14 @@
 
     /**
      * Sent as the status parameter: the index of the chosen storeStatus entry plus one, so it runs
-     * from 1 to 3 and starts at the first entry.
+     * from 1 to 3. It starts at the first entry, or at the entry that was chosen before the screen
+     * was recreated.
      */
     int selectStatus = 1; // 旅馆状态
+    /**
+     * Key under which selectStatus is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_STATUS = "select_status";
     /**
      * Increased for every list request; only the response of the latest request is applied.
      */
@@ -112,6 +117,14 @@
         setContentView(R.layout.activity_restaurant);
         ButterKnife.bind(this);
         titleTv.setText(R.string.hotel);
+        if (savedInstanceState != null) {
+            // Restored before the menu is built and the first request is sent, so both use the
+            // earlier choice. A value that matches no storeStatus entry is ignored.
+            int savedStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, selectStatus);
+            if (savedStatus >= 1 && savedStatus <= storeStatus.length) {
+                selectStatus = savedStatus;
+            }
+        }
         try {
             // 获取定位对象信息
             Intent intent = getIntent();
@@ -380,19 +393,30 @@
         //准备数据
         List<HashMap<String, Object>> viewDatas = new ArrayList<>();
         // Builds one map per header. type_key holds the menu type. For header 0, type_value holds
-        // the sort options and type_position 0 sets the first option as the starting position.
+        // the sort options and type_position holds the index of the option to start on, which is
+        // one less than selectStatus.
         for (int i = 0; i < headers.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("type_key", types[i]);
             switch (i) {
                 case 0:
                     map.put("type_value", storeStatus);
-                    map.put("type_position", 0);
+                    map.put("type_position", selectStatus - 1);
                     break;
             }
             viewDatas.add(map);
         }
         return viewDatas;
+    }
+
+    /**
+     * 保存当前选择的排序条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the stores are requested again after a recreation.
+        outState.putInt(STATE_SELECT_STATUS, selectStatus);
     }
 
     @Override
